Customers whose index letter is lower case, is some other symbol, or is missing sort before the A group. A missing letter even makes sorting fail. Such entries belong with the "#" group at the end, and lower case letters belong with their capitals.

compareTo ranks a customer by the position of sortLetter inside "ABCDEFGHIJKLMNOPQRSTUVWXYZ#", using String.indexOf. Anything that is not exactly one of those upper case substrings gives -1. The comment openly says such a letter sorts before A. That contradicts the purpose of the "#" slot, which is the catch-all bucket placed last. A lower case "c" gives -1 and lands ahead of "A" instead of with "C". A "?" also lands ahead of "A". A null sortLetter makes indexOf throw NullPointerException, so one customer without a letter breaks the whole Collections.sort. The adapter builds its letter headers from getSortLetter in list order, so these entries probably also push a stray header above A.

I want to fix this inside the comparison itself and not by rewriting sortLetter in setSortLetter. The stored letter is read back by the adapter and written to the parcel, and both should keep getting exactly what they get today. So I will pull the table into a static constant and add a small static helper that maps a letter to its rank. Null or empty maps to the "#" position. Otherwise the helper takes the first character, folds it with Character.toUpperCase(char), which does not depend on the locale, and looks it up. A miss also maps to the "#" position. A static field is skipped by Gson's default exclusions and does not touch the parcel, so the stored format stays the same.

The ranks are now always in 0..26, so the subtraction cannot overflow. Ties still compare as 0, so the stable sort keeps the incoming order within a group. Keying on the first character also changes multi-character values. Today "YZ" matches as a substring at 24 while "ZA" gives -1. With the new rule they rank 24 and 25. The comment above compareTo has to be rewritten, because its statements about -1 and the non-null requirement stop being true. A test should pin "b" against "A", "?" against "#" (expected 0), and null against "Z" (expected positive, no exception).

Take "b" against "A". Today that gives -1 - 0 = -1, so b comes first. With the change it gives 1 - 0 = 1. Now take "?" against "A". Today that gives -1. With the change it gives 26 - 0 = 26, so the "?" customer moves to the end with the "#" group.

@@ -23,17 +23,27 @@
     public String sortLetter;
     public boolean selected;
 
+    private static final String INDEX_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
     public Customer() {
     }
 
     @Override
     public int compareTo(Customer another) {
-        // The sort key is the position in this string: A is 0, Z is 25 and # is 26, so # entries
-        // go last. A letter that is not found gives -1 and sorts before A. sortLetter must be
-        // non-null on both objects, or indexOf throws NullPointerException. Example: "C" against
-        // "#" gives 2 - 26 = -24, so C comes first.
-        String letter = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
-        return letter.indexOf(sortLetter) - letter.indexOf(another.sortLetter);
+        // The sort key is the position in INDEX_LETTERS: A is 0, Z is 25 and # is 26, so # entries
+        // go last. Only the first character counts and lower case is folded to upper case. A
+        // null, empty or unknown letter sorts with #. Example: "C" against "#" gives
+        // 2 - 26 = -24, so C comes first, and "c" against "?" gives the same.
+        return letterIndex(sortLetter) - letterIndex(another.sortLetter);
+    }
+
+    private static int letterIndex(String sortLetter) {
+        int hash = INDEX_LETTERS.length() - 1;
+        if (sortLetter == null || sortLetter.isEmpty()) {
+            return hash;
+        }
+        int index = INDEX_LETTERS.indexOf(Character.toUpperCase(sortLetter.charAt(0)));
+        return index < 0 ? hash : index;
     }
 
     public String getGender() {
